When the realtime socket is lost because the server closes it or the connection fails, the app is never told and stays offline without knowing. Let interested code register to hear of such a loss on the main thread, once per lost connection, so it can reconnect or inform the patient. A close the app itself asks for should stay silent.

Today clear only compares the callback's socket with webSocket and, when they match, sets the field to null. That makes the object ready for another connection, but nobody hears about it. Code that depends on realtime messages sees only silence, which looks the same as a quiet server. The information exists at exactly one point, the match inside clear, so that is where the notice belongs.

I want to deliver it through the listener registration that already exists, under a reserved type, DISCONNECTED, with the value "socket:disconnected". A separate callback interface or an extra constructor argument would be the alternative, but AppController and SocketManager both create the object with new SocketImpl(), and a reserved type leaves that untouched. The prefix is there to keep the name away from types the server uses; that no server type is spelled this way still has to be checked. Reconnecting automatically inside clear is tempting, but it needs a policy for delays and expired tokens, which the app is better placed to choose.

Take a socket A that is current when its callback reaches clear. Now the field becomes null and nothing else happens; afterwards the field becomes null and each DISCONNECTED listener is called once with an empty message. If a second callback for A follows, the field is already null, the comparison fails, and no second notice goes out. If A reports late while B is current, B stays and nothing is announced, in both versions. A close requested by the app probably drops the reference before its callbacks arrive, so it stays silent by the same comparison; I will confirm that.

Callbacks probably arrive on a library thread, so the notice is posted through mainHandler, and a listener can touch views. Posting also means the listeners do not run while clear holds its lock. A listener that reopens immediately while offline could loop, so the constant's comment asks for a delay. Tests should pin down the single call per loss, the silence for a stale socket and for the app's own close, and that reopening from the listener works.

@@ -38,6 +38,13 @@
  * thread.
  */
 public class SocketImpl implements Socket {
+    /**
+     * Type under which listeners hear that the connection was lost, by a server close or a
+     * failure; the message is empty. It is raised locally, once per lost connection, and not after
+     * the app's own close. A listener may call open again, but should wait between attempts.
+     */
+    public static final String DISCONNECTED = "socket:disconnected";
+
     private static final String TAG = "SocketImpl";
 
     /**
@@ -97,11 +104,18 @@
 
     /**
      * Clears only if the callback's socket is still the current one, so a late callback from an
-     * old connection cannot drop a newer one.
+     * old connection cannot drop a newer one. The DISCONNECTED listeners are told only in that
+     * case, so several callbacks for one connection give one call.
      */
     private synchronized void clear(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(listeners, DISCONNECTED, "");
+                }
+            });
         }
     }
 
